The advanced, basic and value searches force a number for brand, type, class and, where present, mileage. A screen that wants only one brand must still send something for the rest, and the server sees that as a chosen value. Let callers leave any of these numeric filters out of the request, as they already can with the text filters. Searches that pass every number must keep sending the same request.

The three search methods declare brand, type, class and, in advancedSearch and valueSearch, walked_kilos as primitive int. Retrofit skips a @Query argument only when it is null, and an int never is, so these parameters go out on every request. The comment on advancedSearch admits as much: an int filter can be set to some value but never left out. The String filters beside them, such as model_from and model_to, do disappear when null, so one signature follows two rules.

Take a search on page 1 for brand 5 with nothing else chosen. Today the caller has to fill the gaps, most likely with zeros, and advancedSearch sends page=1, brand=5, type=0, class=0 and walked_kilos=0. Whether the server reads 0 as "any" is not something this interface can promise. With null allowed for the last three, the request holds just page=1 and brand=5. A caller that does pass 0 still sends 0, because only null means absent; I want the comment to say so, since the two are easy to confuse.

The smallest way there is to declare these filters as Integer. An int argument boxes on its own, so ordinary calls with int values keep compiling, and Retrofit turns the boxed number into the same text as the primitive. Turning 0 into "absent" somewhere would change what existing calls send, so I rule that out. A separate set of methods with nullable filters would duplicate three endpoints for no gain. A map of filters is the other route, and BrandMainFragment already searches that way through mainSearch, but a map gives up the typed, named parameters that are the point of these methods.

All three methods should move together. The comment on valueSearch says it follows the same rule as advancedSearch, and basicSearch is described as a narrower form of it, so leaving one behind would make those descriptions misleading. page stays an int, because every one of these requests should name its page. The names, paths, parameter order and response types need no change. The comments on advancedSearch and valueSearch both state that int filters always go out, which stops being true, so they have to be rewritten; basicSearch gains a short remark about null filters. I still have to check that the server treats a missing brand or type as unfiltered, though that is probably the case given that the text filters are already optional.

A test can build the service, create each Call without running it and inspect the query parameters of its request. For each method it should pin down that null numeric filters are absent, that 0 is still present as "0", and that a call with every filter set carries all of them in the declared order. For valueSearch, page 1 with only brand 5 should give ads/?page=1&brand=5.

@@ -345,17 +345,17 @@
     Call<NormalResponse> logout(@Header("apiToken") String apiToken);
 
     /**
-     * Page and every int filter are always sent, even when 0, because primitives can't be null.
-     * The String filters city, status, model_from and model_to are dropped when null. So an int
-     * filter can only be set to some value, never left out.
+     * Page is always sent, while every filter is optional and is dropped from the request when
+     * null. A 0 is not the same as null: it still goes out as a value. For example, page 1 with
+     * brand 5 and null for everything else sends only page=1 and brand=5.
      */
     @GET("ads/search?")
     @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
     Call<SearchResult> advancedSearch(@Query("page") int page,
-                                      @Query("brand") int brandId,
-                                      @Query("type") int typeId,
-                                      @Query("class") int classId,
-                                      @Query("walked_kilos") int walked_kilos,
+                                      @Query("brand") Integer brandId,
+                                      @Query("type") Integer typeId,
+                                      @Query("class") Integer classId,
+                                      @Query("walked_kilos") Integer walked_kilos,
                                       @Query("city") String city,
                                       @Query("status") String status,
                                       @Query("model_from") String modelFrom,
@@ -363,28 +363,28 @@
 
     /**
      * Like advancedSearch but on ads/, without city and status, and parsed as ValueSearchResult;
-     * the same rule applies: int filters always go out, null Strings are dropped.
+     * the same rule applies: page always goes out, null filters are dropped.
      */
     @GET("ads/")
     @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
     Call<ValueSearchResult> valueSearch(@Query("page") int page,
-                                        @Query("brand") int brandId,
-                                        @Query("type") int typeId,
-                                        @Query("class") int classId,
-                                        @Query("walked_kilos") int walked_kilos,
+                                        @Query("brand") Integer brandId,
+                                        @Query("type") Integer typeId,
+                                        @Query("class") Integer classId,
+                                        @Query("walked_kilos") Integer walked_kilos,
                                         @Query("model_from") String modelFrom,
                                         @Query("model_to") String modelTo);
 
     /**
      * Narrowest variant of the ads/search request: same path and response as advancedSearch, minus
-     * walked_kilos, city and status.
+     * walked_kilos, city and status. Null filters are dropped here too.
      */
     @GET("ads/search?")
     @Headers({"CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000"})
     Call<SearchResult> basicSearch(@Query("page") int page,
-                                   @Query("brand") int brandId,
-                                   @Query("type") int typeId,
-                                   @Query("class") int classId,
+                                   @Query("brand") Integer brandId,
+                                   @Query("type") Integer typeId,
+                                   @Query("class") Integer classId,
                                    @Query("model_from") String modelFrom,
                                    @Query("model_to") String modelTo);
 
